When the stationary watchdog fails, it is hard to tell why. A location lookup that times out, fails, is interrupted or lacks permission either logs almost nothing or logs "failed: null". Interruption also clears the thread's interrupt flag. If recovering the missed EXIT or refreshing the stationary region throws, the tick dies without a line in the plugin's own log. Scheduling and cancellation failures also drop the exception type.

Each of these failures should leave one clear log line that says what failed and why. A failed recovery or refresh should not bring down the tick.

The watchdog has three places where something outside its control can fail: reading the last-known fix, the recovery call to `TrackingService.changePace`, and the periodic `geofences.reRegisterStationaryRegion()`. `schedule` and `cancel` add two more, because both talk to WorkManager. Today only some of these are handled, and the handled ones produce messages that often carry no detail.

Take the location read first. `getLastKnownLocation` returns null at once when `LocationAuthorization.hasPermission` is false, and it logs nothing. The rest is one `catch (Exception e)` that logs "Stationary watchdog getLastLocation failed: " plus `e.getMessage()`. That has three weaknesses. First, a `TimeoutException` or `InterruptedException` may carry no message, which gives the literal text "failed: null". Second, a task failure reaches us as an `ExecutionException`, so the real cause sits one level down and is only flattened into the wrapper's message. Third, catching `InterruptedException` and returning null clears the thread's interrupt status. That matters for a `Worker`, because an interrupt is probably how a stopped worker is asked to finish early.

So I want the catch split by what actually happened. A timeout gets its own message that names the limit, built from `LAST_LOCATION_TIMEOUT_SECONDS`, so it reads "timed out after 5s". An `ExecutionException` is unwrapped to its cause before it is formatted. An interrupt restores the flag with `Thread.currentThread().interrupt()` and says it was interrupted. Everything else goes through a final `catch (Exception e)`. That covers the `IllegalStateException` that `Tasks.await` throws on the main thread, as the existing comment notes. It probably also covers a `SecurityException` if permission is revoked between the check and the call. Missing permission gets a warning of its own instead of silence, because without it the watchdog can never see a move, and nothing would show that. Every branch still returns null, so the caller keeps taking the maintenance path exactly as before. The misleading comment about all three cases being "alike" gets replaced.

For the message itself I add one small private formatter, `describe(Throwable)`. It returns the simple class name, followed by ": " and the message when there is one. For an anonymous class the simple name is empty, so it falls back to the full name. I prefer one helper over inlining `getClass().getSimpleName()` in six strings. The watchdog already prints `t.getMessage()` in three places, and each of them has the same null-message problem.

An interrupt on the lookup illustrates the change. Today, assuming the exception carries no message, it logs "Stationary watchdog getLastLocation failed: null" and leaves the flag cleared. With the change it logs "Stationary watchdog getLastLocation interrupted" and the flag stays set. The tick still takes the maintenance path, bumps `runCount` and possibly re-registers. I accept that because those calls do not block on the interrupt as far as I can tell, and the worker still returns promptly.

Next is the recovery path. When `StationaryExitGuard` says the move is not spurious, the code logs the boxed warning and calls `TrackingService.changePace(context, true)` with no protection. If that throws, the exception leaves `runOnce`. Starting or signalling the tracking service from a background worker can plausibly be refused by the platform. `Worker` then turns the exception into a failure that is reported only in WorkManager's own logging, not through `TSLog`. The detection line is already written, so the plugin log would claim a recovery that never happened. I wrap the call and log "Stationary watchdog failed to recover missed EXIT: " with the described exception. Then I return `Result.success()` as the branch already does.

I considered returning `Result.retry()` there instead. For a periodic request, retry applies backoff inside the period and changes the job's timing. That is a behaviour change the task does not ask for. It is also unnecessary, because a failed `changePace` probably leaves `getIsMoving()` false and the anchor in place. The next tick should then see the same conditions and try the recovery again. The existing comment about returning before the run count is bumped stays true, since the catch sits before that same return.

The maintenance re-registration has the same exposure. `reRegisterStationaryRegion()` talks to the geofencing client. If it throws, the tick fails after the run count has already been written. I wrap it and log "Stationary watchdog failed to re-register stationary region: ". The count is not rolled back. The next eligible tick is `RE_REGISTER_EVERY_N` maintenance runs later, as it would be after a success, which keeps the cadence simple. Both new catches take `Exception` rather than `Throwable`, so a real `Error` still surfaces.

`schedule` and `cancel` keep their `catch (Throwable t)`. Widening or narrowing them is not what this is about, since they must never break the adapter. Only the text changes: `t.getMessage()` becomes `describe(t)`. Suppose WorkManager throws `IllegalStateException` with the message "X". Today the log reads "Failed to schedule stationary watchdog: X". With the change it reads "Failed to schedule stationary watchdog: IllegalStateException: X". A throwable without a message now shows its type instead of "null".

Here is what a caller would notice. `runOnce` no longer throws when `changePace` or `reRegisterStationaryRegion` throws. It logs and returns `Result.success()`. The adapter's `schedule`/`cancel` calls behave as before, because their signatures and control flow are untouched. The `WorkersTest` call that runs `runOnce` on a background thread discards the `Result` through `runAsync`, so it still completes as before. The text of several warnings changes, and a missing-permission tick now writes a warning where it wrote nothing. None of these strings is parsed by anything I know of, and no stored preference or WorkManager name changes.

The override paths are deliberately untouched. `sLastKnownForTest` still returns before the permission check and the try block, so a test provider never hits the new catches. `sSchedulerForTest` still short-circuits before the WorkManager calls. The only new imports are `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`, both standard library.

For tests, the existing `runOnce` scenarios should still return success and schedule or cancel exactly as before. That is the main thing to pin down, because the catches must not change the non-failing paths. A test that makes the recovery call throw should check that `runOnce` returns success instead of propagating. Doing that probably needs a way to make `TrackingService.changePace` fail in the test environment, which still has to be checked. The lookup branches are harder to reach, because the test hook bypasses them. If they are exercised, the check worth making is that an interrupted lookup leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -23,7 +23,9 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.service.TrackingService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Safety net for stationary-geofence EXIT events that are missed.
@@ -132,7 +134,15 @@
                 TSLog.logger.warn(msg.toString());
                 // Returns before the run count is bumped, so this tick does not count toward
                 // re-registration.
-                TrackingService.changePace(context, true);
+                try {
+                    TrackingService.changePace(context, true);
+                } catch (Exception e) {
+                    // Starting or signalling the service can be refused while in the background. Log
+                    // it here so the failure is attributed to the watchdog; the stationary state is
+                    // probably unchanged, so the next tick detects the EXIT and tries again.
+                    TSLog.logger.warn(TSLog.warn("Stationary watchdog failed to recover missed EXIT: "
+                            + describe(e)));
+                }
                 return Result.success();
             }
             // spurious — fall through to maintenance run (re-register).
@@ -147,7 +157,14 @@
 
         if (runCount % RE_REGISTER_EVERY_N == 0) {
             TSLog.logger.debug(TSLog.info("Stationary watchdog: refreshing stationary-region registration"));
-            geofences.reRegisterStationaryRegion();
+            try {
+                geofences.reRegisterStationaryRegion();
+            } catch (Exception e) {
+                // The run count is already written; the next refresh happens N maintenance ticks
+                // later, exactly as after a successful one.
+                TSLog.logger.warn(TSLog.warn("Stationary watchdog failed to re-register stationary region: "
+                        + describe(e)));
+            }
         }
         return Result.success();
     }
@@ -164,18 +181,36 @@
         // The override skips the permission check.
         if (override != null) return override.get(context);
 
-        if (!LocationAuthorization.hasPermission(context)) return null;
+        if (!LocationAuthorization.hasPermission(context)) {
+            TSLog.logger.warn(TSLog.warn(
+                    "Stationary watchdog cannot read last-known location: location permission not granted"));
+            return null;
+        }
         try {
             FusedLocationProviderClient client =
                     LocationServices.getFusedLocationProviderClient(context);
             // Blocks for up to 5 s, which doWork tolerates because it runs off the main thread. On
-            // the main thread Tasks.await throws, and the catch below turns that into null.
+            // the main thread Tasks.await throws, and the final catch below turns that into null.
             return Tasks.await(client.getLastLocation(),
                     LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TSLog.logger.warn(TSLog.warn("Stationary watchdog getLastLocation timed out after "
+                    + LAST_LOCATION_TIMEOUT_SECONDS + "s"));
+            return null;
+        } catch (ExecutionException e) {
+            // The task itself failed; the useful detail is on the cause, not on the wrapper.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            TSLog.logger.warn(TSLog.warn("Stationary watchdog getLastLocation failed: " + describe(cause)));
+            return null;
+        } catch (InterruptedException e) {
+            // Restore the flag so the worker's owner can still see the interruption.
+            Thread.currentThread().interrupt();
+            TSLog.logger.warn(TSLog.warn("Stationary watchdog getLastLocation interrupted"));
+            return null;
         } catch (Exception e) {
-            // Covers timeout, task failure and interruption alike; each yields null and so a
-            // maintenance tick.
-            TSLog.logger.warn(TSLog.warn("Stationary watchdog getLastLocation failed: " + e.getMessage()));
+            // Anything else, e.g. IllegalStateException when awaited on the main thread. Every
+            // failure yields null and so a maintenance tick.
+            TSLog.logger.warn(TSLog.warn("Stationary watchdog getLastLocation failed: " + describe(e)));
             return null;
         }
     }
@@ -198,7 +233,7 @@
             WorkManager.getInstance(context.getApplicationContext())
                     .enqueueUniquePeriodicWork(UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         } catch (Throwable t) {
-            TSLog.logger.warn(TSLog.warn("Failed to schedule stationary watchdog: " + t.getMessage()));
+            TSLog.logger.warn(TSLog.warn("Failed to schedule stationary watchdog: " + describe(t)));
         }
     }
 
@@ -212,7 +247,19 @@
         try {
             WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_NAME);
         } catch (Throwable t) {
-            TSLog.logger.warn(TSLog.warn("Failed to cancel stationary watchdog: " + t.getMessage()));
-        }
+            TSLog.logger.warn(TSLog.warn("Failed to cancel stationary watchdog: " + describe(t)));
+        }
+    }
+
+    /**
+     * Formats a failure for the log. Many exceptions seen here (timeouts, interruptions) carry no
+     * message, so the type is always included and the message only when present.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName();
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
 }
